The wear kit list shows every item in whatever order it arrives, so mandatory and optional wear are mixed together. A player who only wants to know what they must bring has to scan every row and read the small coloured label on each one. The list should show the mandatory items together under their own heading, then everything else under a second heading. Each heading should give how many items it covers, and items within a group should keep their original order. A heading with no items should not appear. The empty-list message should behave as it does today.

Today `onCreateView` reads the parent's `wearKit` array. If it is not empty, it hands the array to `WearAdapter`; otherwise it hides the `addedwears` card and shows `message`. The adapter reports `wears.length()` rows and binds row `position` straight from `wears.getJSONObject(position)`, so the screen order is the array order. The only thing that separates a mandatory item from an optional one is its `mandatoryText`, which shows the mandatory value in `#339966` for the exact string "yes" and in red for anything else. Nothing groups the items, so the reader does all the sorting by eye.

A small array shows the problem. Take three objects: "Helmet" with mandatory "no", "Whites" with mandatory "yes", and "Spikes" with mandatory "yes". The current adapter shows three rows, Helmet, Whites, Spikes, and the one optional item sits on top. The list I want for the same input has five rows: a heading reading "Mandatory (2)", then Whites and Spikes, then a heading reading "Optional (1)", then Helmet. Whites and Spikes keep their relative order, and Helmet still binds from index 0 of the parent's array.

I see two ways to do this. I could build a sorted copy of the array. Or I could keep the array as it is and put a row table in the adapter that maps each screen position either to a heading marker or to an original index. The table is better. The adapter is documented as binding from the parent's array itself, and copying `JSONObject`s into a new `JSONArray` only to reorder them adds work for no gain. The table is a `List<Integer>` named `rows`. The two heading markers are the negative values `HEADER_MANDATORY` and `HEADER_OPTIONAL`, and real indices are never negative, so one `< 0` test separates heading rows from wear rows.

Headings need their own view type. The row layout, `gearkit_tem`, is shared with the gear list and has no place for a section title. I can't reasonably add a new layout resource for this, so the heading is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 30 on the sides to match the divider margins the fragment already sets, and `Typeface.DEFAULT_BOLD` so it stands out from the item names. That needs an import of `android.graphics.Typeface`. `getItemViewType` returns `TYPE_HEADER` for negative entries and `TYPE_WEAR` otherwise. Because two holder kinds now exist, the adapter's type parameter widens from `WearViewHolder` to `RecyclerView.ViewHolder`, and a small `HeaderViewHolder` holds the title view. `onCreateViewHolder` may still declare and return `WearViewHolder` for wear rows, because a narrower return type is allowed; I'll widen it anyway to match the new parameter.

The constructor builds the grouping once. It walks the array and reads each entry with `optJSONObject`, then checks `optString("mandatory")` against "yes" and puts the index into a mandatory list or an optional list. Using the `opt` variants matters. The bind path uses `get`, which throws `JSONException`, and that is caught and printed there. A throw from the constructor, though, would escape into `onCreateView` as an unchecked crash if I wrapped it badly. With `optString`, a missing key gives the empty string and the entry falls into the optional group. A non-object entry gives null and also goes to optional. Such entries then reach `onBindViewHolder` and fail there just as they do today: the stack trace is printed and the row is left partly filled. The grouping test uses the same exact, case-sensitive comparison with "yes" as the colouring code, so an item can never be green-labelled under "Optional" or red-labelled under "Mandatory".

After sorting, the constructor appends a heading marker followed by that group's indices, first for the mandatory group and then for the optional group, and it skips a group that has no items. It also keeps the two group sizes, so the heading text comes from stored counts and not from a scan at bind time. If every item is mandatory, the list is "Mandatory (n)" followed by the items, with no empty "Optional (0)" heading under them. The fragment only builds the adapter when `wears.length()` is not zero, so at least one heading always exists once the adapter is in place. The empty path, which hides the card and shows the message, is left alone.

The bind method splits early on the row value. For a heading it sets "Mandatory (n)" or "Optional (n)" on the title and returns. For a wear row it casts the holder to `WearViewHolder` under the local name `holder`, so the existing field accesses read as before, then fetches the object once with `wears.getJSONObject(row)`. The current code calls `wears.getJSONObject(position)` six times per bind. Once positions and indices differ, leaving even one of those calls on `position` would bind the wrong object, so reading it once into a local `JSONObject wear` is the safest way to make sure all the lookups use the mapped index. That needs an import of `org.json.JSONObject`. All the field reads stay on `get(...)`, so an item with a missing key behaves exactly as it does now. The empty `switch` on the wear name stays in place and switches on the same value, now read from the local object.

The colour logic for `mandatoryText` and `providedText` doesn't change. Both branches still set a colour, which still resets recycled holders. Heading holders are a separate view type, so a wear row is never bound onto a heading view or the reverse, and no per-type state needs resetting beyond the title text, which is set on every bind.

`getItemCount` now returns `rows.size()`, which is the array length plus the number of non-empty groups. One consequence needs stating. Today the count follows the parent's array live, so an object appended to `wearKit` later would show up on the next layout pass without any notify call. With the grouping computed once, such an object would not appear. As far as I can tell, the parent fills `wearKit` before its pager creates this fragment, and nothing here ever calls a notify method on the adapter, so the live behaviour probably isn't relied on. It still has to be checked that `GameKitFragment` doesn't change the array after adding this page. The Javadoc on `WearAdapter` currently says the row count and every bind use the parent's array directly. Only half of that stays true, so the comment has to be rewritten to say that the grouping happens once at construction and that wear rows bind from the array by their original index. The file's header comment describes WearAdapter's output, so it needs the same update.

The divider decoration is added to the whole `RecyclerView`, so it probably draws between headings and items as well. That reads acceptably as a rule under each section title, and I'd rather not special-case it in `DividerDecoration`, which is shared and lives outside this class. `setHasFixedSize(true)` is unaffected, because the list's own size still comes from its layout, not from its contents.

The constants `TYPE_HEADER`, `TYPE_WEAR`, `HEADER_MANDATORY` and `HEADER_OPTIONAL` are `static final int` compile-time constants inside the inner `WearAdapter`, which Java allows for inner classes. `rows` and the two counts are instance fields set in the constructor. Both holder classes stay nested in the adapter, as `WearViewHolder` is now. `WearAdapter`, `WearViewHolder` and the fragment's public surface keep their names. The fragment is still built with its no-argument constructor and added to the pager as "Stage 2", so that use is unaffected.

A test should pin down several things. For the three-item example, the adapter reports five rows, positions 0 and 3 are `TYPE_HEADER`, and the heading at position 0 reads "Mandatory (2)". Position 1 binds Whites and position 4 binds Helmet. An all-optional array yields no mandatory heading, and its first row reads "Optional (n)". "Yes" with a capital letter counts as optional and keeps its red label. An entry without a "mandatory" key is grouped as optional without throwing from the constructor.

@@ -2,12 +2,15 @@
  * Lists the entries of the parent GameKitFragment's wearKit array, one row per JSON object, or
  * shows a message when the array is empty. onCreateView builds a vertical RecyclerView with
  * divider margins, reads the array from the parent, and then either installs a WearAdapter or
- * hides the list card. WearAdapter reuses the gear row layout and fills it from each object's
- * wear, mandatory and provided values, colouring the last two according to their text.
+ * hides the list card. WearAdapter groups the objects under a "Mandatory" heading and an
+ * "Optional" heading, each with its item count, keeping the array order inside each group. Item
+ * rows reuse the gear row layout and are filled from each object's wear, mandatory and provided
+ * values, colouring the last two according to their text.
  */
 package com.briradex.pla4.cricket.ManageEvent.gamekit;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WearKitFragment extends BaseFragment {
 
@@ -72,18 +79,68 @@
     }
 
     /**
-     * Holds the array reference it is given, so the row count and every bind use the parent's
-     * array directly.
+     * Holds the array reference it is given and, once at construction, splits its entries into a
+     * mandatory group and an optional group. Each non-empty group gets a heading row, and the
+     * wear rows under it bind from the parent's array by their original index.
      */
-    class WearAdapter extends RecyclerView.Adapter<WearAdapter.WearViewHolder> {
+    class WearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_WEAR = 1;
+        private static final int HEADER_MANDATORY = -1;
+        private static final int HEADER_OPTIONAL = -2;
+
         private JSONArray wears;
+        // One entry per row: a negative header marker, or the index of the object in wears.
+        private final List<Integer> rows = new ArrayList<>();
+        private int mandatoryCount;
+        private int optionalCount;
 
         WearAdapter(JSONArray wears) {
             this.wears = wears;
-        }
-
-        @Override
-        public WearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // Uses the same exact "yes" test as the mandatory colouring, so the group always
+            // agrees with the label. A missing key or a non-object entry counts as optional.
+            List<Integer> mandatory = new ArrayList<>();
+            List<Integer> optional = new ArrayList<>();
+            for (int i = 0; i < wears.length(); i++) {
+                JSONObject wear = wears.optJSONObject(i);
+                if (wear != null && wear.optString("mandatory").equals("yes")) {
+                    mandatory.add(i);
+                } else {
+                    optional.add(i);
+                }
+            }
+
+            mandatoryCount = mandatory.size();
+            optionalCount = optional.size();
+
+            if (mandatoryCount != 0) {
+                rows.add(HEADER_MANDATORY);
+                rows.addAll(mandatory);
+            }
+            if (optionalCount != 0) {
+                rows.add(HEADER_OPTIONAL);
+                rows.addAll(optional);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? TYPE_HEADER : TYPE_WEAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // Headings have no layout resource of their own, so a bold TextView is built here.
+            if (viewType == TYPE_HEADER) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setPadding(30, 30, 30, 10);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(heading);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Uses the same gearkit_tem row layout as the gear list. attachToRoot false leaves
@@ -94,22 +151,39 @@
         }
 
         @Override
-        public void onBindViewHolder(final WearAdapter.WearViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            int row = rows.get(position);
+
+            // Heading rows carry a marker instead of an index and show the size of their group.
+            if (row < 0) {
+                TextView title = ((HeaderViewHolder) viewHolder).title;
+                if (row == HEADER_MANDATORY) {
+                    title.setText("Mandatory (" + mandatoryCount + ")");
+                } else {
+                    title.setText("Optional (" + optionalCount + ")");
+                }
+                return;
+            }
+
+            final WearViewHolder holder = (WearViewHolder) viewHolder;
             try {
+                // Screen positions no longer match array indices, so the object is read once
+                // through the row table.
+                JSONObject wear = wears.getJSONObject(row);
 
                 // INVISIBLE rather than GONE keeps the more button's space, so row widths stay
                 // aligned.
                 holder.moreButton.setVisibility(View.INVISIBLE);
                 // Unlike the gear list, the name is not passed through FormatUtil.capitalizeWords.
                 // It goes straight to Html.fromHtml, so any markup in it is rendered.
-                holder.wearName.setText(Html.fromHtml(wears.getJSONObject(position).get("wear").toString()));
-
-                holder.mandatoryText.setText(wears.getJSONObject(position).get("mandatory").toString());
-                holder.providedText.setText(wears.getJSONObject(position).get("provided").toString());
+                holder.wearName.setText(Html.fromHtml(wear.get("wear").toString()));
+
+                holder.mandatoryText.setText(wear.get("mandatory").toString());
+                holder.providedText.setText(wear.get("provided").toString());
 
                 // Only the exact, case-sensitive text "yes" gets #339966, and every other value is
                 // red. Setting a colour in both branches resets colours left on recycled holders.
-                if(wears.getJSONObject(position).get("mandatory").toString().equals("yes")){
+                if(wear.get("mandatory").toString().equals("yes")){
                     holder.mandatoryText.setTextColor(Color.parseColor("#339966"));
                 }else{
                     holder.mandatoryText.setTextColor(Color.RED);
@@ -117,13 +191,13 @@
 
                 // Only the exact text "free" gets #339966. A value such as "paid" or "Free" is
                 // shown in Color.RED.
-                if(wears.getJSONObject(position).get("provided").toString().equals("free")){
+                if(wear.get("provided").toString().equals("free")){
                     holder.providedText.setTextColor(Color.parseColor("#339966"));
                 }else{
                     holder.providedText.setTextColor(Color.RED);
                 }
 
-                switch (wears.getJSONObject(position).get("wear").toString()) {
+                switch (wear.get("wear").toString()) {
 
 
                 }
@@ -134,7 +208,19 @@
 
         @Override
         public int getItemCount() {
-            return wears.length();
+            return rows.size();
+        }
+
+        /**
+         * Holds the bold TextView used as a group heading.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         /**
